The map overlay's zoom buttons decide when to disable themselves from a fixed zoom range of 2 to 21. The real range of a Google map is not fixed. It depends on the map type, the region and any zoom limits the map has been given. So the zoom-in button can stay enabled where the map can no longer zoom in, and the zoom-out button where it can no longer zoom out. Tapping either one then does nothing.

Callers should be able to tell the control the range the map actually supports and have the buttons follow it. The default range should stay as it is today. Callers should also be able to read back the recorded zoom level, range and map type.

Today the control keeps two private constants, MAX_ZOOM_LEVEL at 21f and MIN_ZOOM_LEVEL at 2f. `setZoomLevel` compares the incoming level against them directly. Zoom in is enabled while the level is strictly below 21. Zoom out is enabled while it is strictly above 2. Nothing else can influence those bounds, so the control's idea of what the map can do is baked in.

That is the weakness. The fragment that hosts this control drives a GoogleMap. The map reports its own limits through `getMinZoomLevel` and `getMaxZoomLevel`. Satellite imagery in many places tops out well below 21. A map can also be restricted with a minimum or maximum zoom preference.

Take a satellite view whose maximum is 19 and a camera sitting at 19. The current code evaluates 19 < 21 and leaves zoom in enabled. The user taps it, the listener asks the map to zoom in, and nothing moves. At the other end, a map restricted to a minimum of 3 with the camera at 3 still has zoom out enabled, because 3 > 2. Both are dead buttons that look alive.

I want the bounds to become instance state. They should default to the existing constants and be replaceable through a public setter, so the host can pass whatever the map reports. I keep the constants, with their names, as the defaults and add a short comment saying so. I add `mMinZoomLevel` and `mMaxZoomLevel` fields initialised from them. Callers that never touch the range therefore behave exactly as before: a level of 21 disables zoom in, a level of 2 disables zoom out, and 10 leaves both enabled.

The enabling logic moves into one private helper, `updateZoomButtons`. It compares `mZoomLevel` against the two fields with the same strict comparisons as today. `setZoomLevel` records the level and calls the helper. The new `setZoomRange(float min, float max)` stores the bounds and also calls the helper. Then a range change takes effect immediately, not only at the next camera move. That matters because the natural moment to update the range is right after switching map type, and that switch does not necessarily move the camera.

There is one subtlety in calling the helper from `setZoomRange`. `mZoomLevel` starts at 0f and means nothing until the first `setZoomLevel`. If a caller sets the range before any level has been recorded, evaluating the buttons against 0 would disable zoom out for no reason. Today the buttons keep whatever enabled state the layout gives them until the first level arrives, and I do not want to change that. So I track a `mHasZoomLevel` flag. It is set in `setZoomLevel`, and `setZoomRange` only refreshes the buttons once it is true. Otherwise the new range is just stored and used at the next `setZoomLevel`.

I also have to decide on input validation for the range. A min greater than max would leave no level at which the buttons make sense. NaN bounds would make every comparison false, so both buttons would be permanently disabled. Both are programming errors, not states the map can be in, so `setZoomRange` throws IllegalArgumentException for them. A min equal to max is allowed. It means a map locked at one zoom level, and at that level both buttons end up disabled, which is correct. I do not validate the level passed to `setZoomLevel`. Its behaviour, including what NaN does there, stays as it is.

I considered the alternative of clamping the level inside `setZoomLevel`, or of having the view query the map itself. Clamping would hide the problem rather than fix it, because the level is a report of where the camera is, not a request. Querying the map would tie this view to GoogleMap. The class description explicitly keeps the map out of it: the buttons only report, and the listener moves the map. Passing plain floats keeps the control independent of the map library. The host already owns the map and can pass `getMinZoomLevel()` and `getMaxZoomLevel()` straight through.

For symmetry I add `resetZoomRange`, which goes back to the 2 to 21 default through `setZoomRange`. This helps a host that switches from a restricted map back to an unrestricted one. I also add read accessors: `getZoomLevel`, `getMinZoomLevel`, `getMaxZoomLevel` and `getMapType`. `mZoomLevel` is currently written and never read, and `mMapType` is cycled internally by the map type button, so the host has no way to ask which type the control believes is active. That is needed to persist the choice. The fragment already restores the type from a bundle through `setMapType`, so being able to read it back closes that loop without touching the cycling or the listener calls.

No caller has to change. The fragment's existing calls to `setZoomLevel` with a float from the camera position, `setMapType` with the public constants, and `setOnZoomListener` all keep their signatures and results. The public map type constants and the listener interface are untouched. The fragment can later call `setZoomRange` from its camera-change or map-type handler, but that is optional.

The Javadoc on `setZoomLevel` currently talks about "the maximum" and "the minimum" as if fixed. I reword it to refer to the current zoom range. I also extend the class comment to mention the default range and that it can be changed, so the documentation does not contradict the new behaviour.

Tests should pin down several things. With no range set, levels 21 and 2 disable zoom in and zoom out respectively, and 10 enables both. After `setZoomRange(2, 19)` with a recorded level of 19, zoom in is disabled immediately, without another `setZoomLevel`. Calling `setZoomRange(3, 21)` before any level leaves the button states untouched, and a later `setZoomLevel(3)` disables zoom out. Equal bounds disable both buttons at that level. A min above the max, or a NaN bound, throws. `resetZoomRange` restores the original behaviour. `getMapType` follows both `setMapType` and the normal, satellite, terrain cycle of the button.

@@ -9,7 +9,9 @@
 
 /**
  * Map overlay with zoom in/out, map type and current location buttons. The buttons only report to
- * the listener; the map itself is moved by the listener.
+ * the listener; the map itself is moved by the listener. The zoom buttons are enabled according to
+ * the last recorded zoom level and the allowed zoom range, which defaults to 2 to 21 and can be
+ * replaced with the range the map actually supports.
  */
 public class MapControlView extends LinearLayout implements View.OnClickListener {
 
@@ -17,6 +19,7 @@
 	public final static int MAP_TYPE_NORMAL = 2;
 	public final static int MAP_TYPE_TERRAIN = 3;
 
+	/** Default zoom range, used until {@link #setZoomRange(float, float)} is called. */
 	private final static float MAX_ZOOM_LEVEL = 21f;
 	private final static float MIN_ZOOM_LEVEL = 2f;
 
@@ -36,6 +39,9 @@
 	private View mBtnZoomIn, mBtnZoomOut, mBtnMapType, mBtnCurrentLocation;
 	private ZoomControlListener mListener = null;
 	private float mZoomLevel = 0f;
+	private boolean mHasZoomLevel = false;
+	private float mMinZoomLevel = MIN_ZOOM_LEVEL;
+	private float mMaxZoomLevel = MAX_ZOOM_LEVEL;
 	private int mMapType = MAP_TYPE_NORMAL;
 
 	public MapControlView(Context context, AttributeSet attrs) {
@@ -58,12 +64,55 @@
 	}
 
 	/**
-	 * Records the level and disables zoom in at the maximum and zoom out at the minimum.
+	 * Records the level and disables zoom in at the maximum and zoom out at the minimum of the
+	 * current zoom range.
 	 */
 	public void setZoomLevel(float level) {
 		mZoomLevel = level;
-		mBtnZoomIn.setEnabled(level < MAX_ZOOM_LEVEL);
-		mBtnZoomOut.setEnabled(level > MIN_ZOOM_LEVEL);
+		mHasZoomLevel = true;
+		updateZoomButtons();
+	}
+
+	/**
+	 * Sets the zoom range the map supports, for example from GoogleMap.getMinZoomLevel() and
+	 * getMaxZoomLevel(), which differ with the map type and region. If a zoom level has already
+	 * been recorded, the zoom buttons are updated against the new range at once.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+	 */
+	public void setZoomRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " - " + max);
+		}
+		mMinZoomLevel = min;
+		mMaxZoomLevel = max;
+		if (mHasZoomLevel) {
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * Goes back to the default zoom range of 2 to 21.
+	 */
+	public void resetZoomRange() {
+		setZoomRange(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+	}
+
+	public float getZoomLevel() {
+		return mZoomLevel;
+	}
+
+	public float getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+
+	public float getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+
+	private void updateZoomButtons() {
+		mBtnZoomIn.setEnabled(mZoomLevel < mMaxZoomLevel);
+		mBtnZoomOut.setEnabled(mZoomLevel > mMinZoomLevel);
 	}
 
 	/**
@@ -76,6 +125,13 @@
 		} else {
 			mMapType = MAP_TYPE_NORMAL;
 		}
+	}
+
+	/**
+	 * @return the map type last set or selected with the map type button
+	 */
+	public int getMapType() {
+		return mMapType;
 	}
 
 	@Override
